When collecting the web modules of an application fails, the exception that reaches the page code carries only the low-level message. Nothing says which application, target or metric was being collected, or whether the repository or the live agent was being read. Make both failures say so in their message, followed by the original text where there is one. The declared exception types must stay, the original failure must remain reachable from the new one, and the SQL state, vendor code and chained SQL exceptions must read as they do today. Successful collection must not change.

The model has two ways to fill m_webModules: queryRepository over a JDBC connection and queryRealTime through an EMDClient. Both calls stand bare in their methods, so whatever they throw travels straight out through the declared SQLException or ServletException. That is fine for control flow but poor for diagnosis, because the text is whatever the lower layer had to say. The lower layer probably knows little about the application, and this class is where the application name, the metric name and the choice of path all meet.

The view model builds this object from a target name, a target type and an application name, then calls initEmdClientMetrics or initRepositoryMetrics on it. A message made here therefore serves both routes without the view model having to repeat the details in its own handling. The application name is already a field, but the target name and type are only handed to super. I could look for accessors on the superclass, but I would be relying on something I have not checked, so I keep a small label of my own, built in the constructor as the name followed by the type in parentheses.

Take a repository failure for application petstore on target home of type oc4j, where the driver throws an SQLException with the message Closed Connection. At present getMessage returns just Closed Connection. With the change it starts with "Unable to collect", gives the metric name, and goes on "for application petstore on target home (oc4j) from the repository: Closed Connection". The same failure on the live path ends in "from the agent:" and its own detail, so the two routes can be told apart at a glance.

An exception may have no message at all. Today getMessage then gives null; plain concatenation would turn that into a sentence ending in the word null. So the shared helper appends the colon and detail only when there is a detail, and otherwise stops after the source. I put the wording in one private helper because the two paths should differ only in that source phrase, and two copies would drift.

For SQL failures the message is not the only thing a caller can read. Code may decide on getSQLState or getErrorCode, so I build the new SQLException with both values taken from the caught one. The caught exception becomes the cause, which keeps its stack trace. For getNextException I pass on the caught exception's own next one rather than the caught exception itself, so a caller walking that chain starts at the same element as today. When there is no next exception, it stays null. The constructor taking a cause directly would be shorter, but it arrived in later Java versions, and the raw collections here suggest an older baseline; initCause is the safer choice.

For the live path, ServletException already has a constructor with a message and a root cause, so the caught exception goes there. One consequence is that code which unwraps the root cause once now finds the ServletException thrown by the query, and must go one level further for what lay beneath it. Likewise, a subclass of either type now arrives as the plain type. The method signatures promise only the plain types, but whether any handler further up looks for a subclass still has to be checked.

I considered logging at this point instead and letting the original exception go on. That would probably put a second record beside whatever the caller writes, and the exception shown to the user would be no clearer. I also leave runtime exceptions alone: they are more likely programming faults than failed collections, and turning them into checked ones would change what callers see. The map, the arguments and the order of the query calls are untouched, so a successful collection behaves as before.

A test should force each query to fail and pin the message, with the application, target label and source phrase in it. For the repository case it should also check the SQL state, vendor code, cause and next exception; for the live case, the root cause. A failure without a message deserves its own case, asserting that the text ends with the source phrase. A successful run should still fill the map as now.

@@ -36,6 +36,10 @@
 
   private String m_applicationName;
   /**
+   * Names the target in failure messages, as "name (type)".
+   */
+  private String m_targetLabel;
+  /**
    * Filled by whichever init method runs; the order of its values is that of a HashMap.
    */
   private Map m_webModules = new HashMap();
@@ -44,14 +48,27 @@
   {
     super(targetName, targetType, duration);
     m_applicationName = applicationName;
+    m_targetLabel = targetName + " (" + targetType + ")";
   }
 
   void initRepositoryMetrics(final Connection conn)  throws SQLException
   {
     // Only the application is passed as a key value, the same value the live path filters oc4j_ear
     // on.
-    queryRepository(conn, s_metricName, s_keyNames,
-                         new String[] { m_applicationName }, s_metricColumns, m_webModules);
+    try
+    {
+      queryRepository(conn, s_metricName, s_keyNames,
+                           new String[] { m_applicationName }, s_metricColumns, m_webModules);
+    }
+    catch (SQLException e)
+    {
+      // The state, vendor code and chained exceptions stay readable on the new exception.
+      SQLException failure = new SQLException(getCollectionFailureMessage("the repository", e),
+                                              e.getSQLState(), e.getErrorCode());
+      failure.initCause(e);
+      failure.setNextException(e.getNextException());
+      throw failure;
+    }
   }
 
   void initEmdClientMetrics(final EMDClient emdClient)  throws ServletException
@@ -59,7 +76,28 @@
     Vector filter = new Vector();
     filter.add(new SimpleMetricFilter("oc4j_ear", m_applicationName));
     // Live results land in the same map and use the same column names as the repository path.
-    queryRealTime(emdClient, s_metricName, s_keyNames, filter, s_metricColumns, m_webModules);
+    try
+    {
+      queryRealTime(emdClient, s_metricName, s_keyNames, filter, s_metricColumns, m_webModules);
+    }
+    catch (ServletException e)
+    {
+      throw new ServletException(getCollectionFailureMessage("the agent", e), e);
+    }
+  }
+
+  /**
+   * Says what was being collected and from where, followed by the message of the failure if it
+   * has one.
+   */
+  private String getCollectionFailureMessage(String source, Exception failure)
+  {
+    String message = "Unable to collect " + s_metricName
+                     + " for application " + m_applicationName
+                     + " on target " + m_targetLabel
+                     + " from " + source;
+    String detail = failure.getMessage();
+    return detail == null ? message : message + ": " + detail;
   }
 
   public Collection getWebModules()
